The result-code base only lists its 67 numbered constants. The rules around them live in comments: the range runs from 0x20000 to 0x20042, a code's offset is its distance from the base, and a worker's task id is its code negated. Code that receives a raw code or task id has to redo that arithmetic by hand and has no way to tell whether a value belongs to the range. The class itself should expose the range bounds and count, a range check, offset conversion in both directions, and the code-to-task-id mapping, and it should reject values outside the range.

Today the class is an abstract base holding 67 protected int constants, CODE_131072 through CODE_131138. Each is named after its decimal value and written in hex. Three comments carry all of the structure. The header says each subclass returns one of these from getCode and that the matching worker's getTaskId returns the same number negated. The comment on CODE_131072 says a code's offset from the base is its last two hex digits. The comment on CODE_131138 says the last constant sits 0x42 above the base, which makes 67 in all. None of this exists as code, so every consumer has to hard-code 0x20000, 0x20042 and the sign flip again.

The gap shows most clearly for anything that sits between workers and result codes, such as code that receives a task id and needs the code, or receives an int and needs to know whether it is a result code at all. Nothing in the class answers those questions. The constants are also protected, so code outside the hierarchy and the package cannot even reach the bounds.

I want the class to own its range. I plan three public constants, FIRST_CODE, LAST_CODE and CODE_COUNT, with FIRST_CODE equal to CODE_131072, LAST_CODE equal to CODE_131138, and CODE_COUNT computed as LAST_CODE - FIRST_CODE + 1, which is 67 and agrees with the existing comment. They are public, unlike the numbered constants, because the point is to let callers outside the subclasses validate values. The numbered constants stay protected and unchanged, since six subclasses extend this class and probably refer to them by name.

The bounds have to be declared after CODE_131138. Java rejects a simple-name forward reference in a static field initializer, so FIRST_CODE = CODE_131072 placed above the constant would not compile. The static methods are different: a method body may refer to fields declared later. That lets me put the range helpers right after the constructor, where the class's behaviour sits, and put the range constants and the task-id helpers at the end next to the last code.

The helpers are isResultCode, requireResultCode, offsetOf, codeAt, taskIdFor and codeForTaskId. isResultCode is an inclusive check against FIRST_CODE and LAST_CODE. requireResultCode returns its argument or throws IllegalArgumentException with the value in hex, because the constants are written in hex and a hex message is easier to match against them. offsetOf subtracts FIRST_CODE after validation. codeAt adds an offset to FIRST_CODE and throws IndexOutOfBoundsException for offsets outside 0 to CODE_COUNT - 1. That exception type fits because the argument is a position, not a code.

The code itself suggests another design: a lookup table, or a switch over the 67 constants. I reject it. The constants are contiguous by construction, so a table would only duplicate the arithmetic and could drift if someone edits one without the other. A table might make sense if names or descriptions were ever attached, but the names here are just the decimal values, so there is nothing to look up.

For task ids, the header gives the rule directly: the id is the code negated. taskIdFor validates the code and returns its negation. codeForTaskId negates the id and validates the result, so the two functions are inverses over the range and reject everything else. Take ConfigTaskCode, whose constant comment ties it to -131117. Today a caller writes -0x2002d by hand. Under the new lines, taskIdFor(CODE_131117) gives -131117, codeForTaskId(-131117) gives 131117, and offsetOf(131117) gives 45, matching the worked example in the base comment. For a positive id such as 131117, codeForTaskId negates it to -131117, which is outside the range, so the call throws IllegalArgumentException with "Not a result code: 0xfffdffd3". That is exactly the sign mistake the helper should catch.

One constant does not fit the rule. The comment on CODE_131091 says StringTaskCode uses it, yet records StringTaskWorker's id as -131075 rather than -131091. So taskIdFor(CODE_131091) gives -131091, which is not what that comment records for the worker. I will not change the code, the worker, or the number. Task ids may well be persisted or exchanged, and altering one would break whatever rests on it. What I can do is make that comment say plainly that this pair falls outside the negation rule, so nobody trusts the helper for it. The header gets the same caveat, because its blanket claim about negation is exactly what the new helpers encode.

Integer.MIN_VALUE deserves a thought. Negating it in codeForTaskId yields Integer.MIN_VALUE again, which lies below FIRST_CODE, so the call throws instead of returning garbage. In taskIdFor the input is validated before negation, so overflow cannot occur. For the boundaries, isResultCode(0x20000) and isResultCode(0x20042) are true, while 0x1ffff and 0x20043 are false. codeAt(0) is 131072, codeAt(66) is 131138, and codeAt(67) throws.

The helpers are static, so they add no abstract obligations and change no constructor. The six subclasses keep compiling as they do, and whatever getCode returns today is untouched. The only risk is a subclass already declaring an instance method with one of these signatures, which would conflict with a static method of the same signature. The names are new to this hierarchy, but that still has to be checked across the subclasses.

Tests should pin down the boundary values above, the round trip codeForTaskId(taskIdFor(c)) == c for every c from FIRST_CODE to LAST_CODE, CODE_COUNT == 67, offsetOf(CODE_131117) == 45, and the exceptions for 0x1ffff, 0x20043, a positive task id, Integer.MIN_VALUE and codeAt(-1). A test should also record that the StringTaskCode pair is an exception, so the caveat in the comment stays honest.

@@ -2,7 +2,9 @@
  * Abstract base for task result codes. It holds one protected constant per value from 0x20000
  * through 0x20042, each named by its decimal value. Each subclass returns one of these from
  * getCode and repeats it as TASK_CODE, while the matching worker's getTaskId returns the same
- * number negated.
+ * number negated. The static helpers below check that a value lies in the range, convert between
+ * codes and offsets, and apply the negation rule; the StringTaskCode pair is a noted exception
+ * to that rule.
  */
 package unnamed;
 
@@ -16,10 +18,53 @@
 	public ResultCodes()
 	{
 	}
+
+	/**
+	 * Tells whether a value lies in the range of result codes, FIRST_CODE through LAST_CODE
+	 * inclusive.
+	 */
+	public static boolean isResultCode(int code)
+	{
+		return code >= FIRST_CODE && code <= LAST_CODE;
+	}
+
+	/**
+	 * Returns the code unchanged if it lies in the range, and throws IllegalArgumentException
+	 * naming the value in hex otherwise.
+	 */
+	public static int requireResultCode(int code)
+	{
+		if (!isResultCode(code))
+		{
+			throw new IllegalArgumentException("Not a result code: 0x" + Integer.toHexString(code));
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the offset of a code from FIRST_CODE, so 0x2002d gives 0x2d, which is 45.
+	 */
+	public static int offsetOf(int code)
+	{
+		return requireResultCode(code) - FIRST_CODE;
+	}
+
+	/**
+	 * Returns the code at the given offset from FIRST_CODE. The offset runs from 0 through
+	 * CODE_COUNT - 1.
+	 */
+	public static int codeAt(int offset)
+	{
+		if (offset < 0 || offset >= CODE_COUNT)
+		{
+			throw new IndexOutOfBoundsException("Offset " + offset + " outside 0.." + (CODE_COUNT - 1));
+		}
+		return FIRST_CODE + offset;
+	}
 	
 	/**
 	 * Base of the range. A code's offset from it is its last two hex digits, so 0x2002d is 131072
-	 * + 45 = 131117.
+	 * + 45 = 131117. offsetOf and codeAt convert between a code and its offset.
 	 */
 	protected static final int CODE_131072 = 0x20000;
     protected static final int CODE_131073 = 0x20001;
@@ -44,7 +89,8 @@
     protected static final int CODE_131089 = 0x20011;
     protected static final int CODE_131090 = 0x20012;
     /**
-     * Used by StringTaskCode; StringTaskWorker's task id is -131075.
+     * Used by StringTaskCode; StringTaskWorker's task id is -131075. This pair does not follow
+     * the negation rule, so taskIdFor does not give that worker's id.
      */
     protected static final int CODE_131091 = 0x20013;
     protected static final int CODE_131092 = 0x20014;
@@ -106,9 +152,43 @@
      */
     protected static final int CODE_131137 = 0x20041;
     /**
-     * The last constant is 0x42 above the base, which gives 67 constants in all.
+     * The last constant is 0x42 above the base, which gives 67 constants in all; CODE_COUNT
+     * holds that number.
      */
     protected static final int CODE_131138 = 0x20042;
+
+    /**
+     * First code of the range, the same value as CODE_131072.
+     */
+    public static final int FIRST_CODE = CODE_131072;
+
+    /**
+     * Last code of the range, the same value as CODE_131138.
+     */
+    public static final int LAST_CODE = CODE_131138;
+
+    /**
+     * Number of codes in the range.
+     */
+    public static final int CODE_COUNT = LAST_CODE - FIRST_CODE + 1;
+
+    /**
+     * Returns the task id that the worker matching a code reports, which is the code negated,
+     * so CODE_131117 gives -131117. Throws IllegalArgumentException for a value outside the range.
+     */
+    public static int taskIdFor(int code)
+    {
+        return -requireResultCode(code);
+    }
+
+    /**
+     * Returns the code matching a worker's task id, the reverse of taskIdFor, so -131129 gives
+     * CODE_131129. Throws IllegalArgumentException if the negated id is not a result code.
+     */
+    public static int codeForTaskId(int taskId)
+    {
+        return requireResultCode(-taskId);
+    }
 
 
 
